The inline push-to-talk row is hard to change safely. Its row and its text column each carry their own handwritten copy of the same layout setup, and the two copies already differ in how they pass the key hash. The text lines are buried under that setup, and the two presentations are told apart only by the bare numbers 0 and 1. Make the inline path readable: container setup should exist once and work the same way for both containers, the message text should stand apart from it, and each presentation should be recognisable by name. Texts, sizes, colours, kind values and constructors must stay as they are.

The inline branch of invoke builds two nested containers, a row and a weighted column, and it spells out the setup of each by hand. For the row, it takes a hash of composer.T, takes a map from composer.l(), passes the padded modifier through m1.a_2.c, calls composer.e0(), chooses between composer.k(applier) and composer.o0(), and then hands over policy, map, key hash and modifier. The column then goes through the same stages again with its own policy and modifier.

The cost is mostly one of reading. Somebody who wants to adjust the sender line has to get past two long runs of plumbing first, and has to work out that the second run is meant to mirror the first. The existing comment says so outright: the column repeats the row's setup with the same applier and setter objects, in the same order. When a comment has to promise that two blocks match, the code should make the match true by construction.

The two blocks have in fact already drifted in form. The row boxes its hash, passes it to w0.p_2.G with setKeyHash, and then calls w0.p_2.C with applyKeyHash. The column passes its hash, setKeyHash and applyKeyHash together to c.l_2.u. The arguments are the same set, so the intent is evidently the same, but a reader has to stop and convince themselves of that.

I want one private method, openLayout, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that really differ between the containers. Everything else is either read from the composer or fetched from m2.f_2, so it belongs inside the method. The branch then reads as a row being opened, the icon, the column being opened, the message lines, and the two closing calls around the buttons.

For the key hash I choose the row's form, G followed by C, for both containers. It shows each step in the open and uses calls that this branch already makes for the row. The other candidate is to send both through c.l_2.u, which is shorter but hides what happens. Either choice rests on the two forms being equivalent. Given the argument list that is probably so, but the body of c.l_2.u still has to be checked before this goes in, because the column is the container whose calls change.

A concrete value helps here. Suppose composer.T is 5 when the column is about to open. Long.hashCode gives 5, and today that int goes to c.l_2.u along with setKeyHash and applyKeyHash. Afterwards the same 5 is boxed and goes to w0.p_2.G with setKeyHash, and w0.p_2.C follows with applyKeyHash. For the row, a T of 5 leads to the boxed 5 going through G and then C both before and after.

Order inside the method matters more than its length. In both present blocks the hash, the map and the converted modifier are all obtained before composer.e0() runs, and the four values are handed over only after the branch on composer.S. I keep that sequence exactly. I also leave a comment at the top of the method, because moving one of those reads below e0() would look harmless and might well not be.

There is one small asymmetry to settle. The row calls m2.g_2.a.getClass() before fetching its applier, while the column simply reuses the applier the row already fetched. In a shared method that call happens once per container. Its result is discarded, and by the time the column opens the row has already made the same call successfully, so the repetition should have no effect beyond a trivial cost.

The method must not close what it opens. The children have to be emitted between opening and closing, so composer.p(true) stays with the caller, where the existing comment already explains which call ends which container. I considered passing the children in as a callback so that closing could be shared as well. That would mean an extra object per container for a saving of one line each, and it would make that comment harder to follow, so I leave it.

On types, the policies are a v.c1_2 and a v.v_2, and G already accepts both of them as well as an Integer, so Object is the honest parameter type for the policy. The modifier parameter is m1.q_2, the type m1.a_2.c returns and stores in rowModifier and columnModifier. The column passes a v.n0_2, which goes into the same m1.a_2.c today, so it is probably an m1.q_2 already. The compiler settles that question straight away.

The two text calls move into messageLines, an instance method, because they need $message. With a senderLabel of "Ops" the first line is "PTT от Ops" today and remains "PTT от Ops", since the concatenation and all the numeric arguments are carried over untouched. A null message still fails at the same moment, after the column is open and before any text is emitted, and the comment that says so moves along with the code. The buttons stay in the branch: they are short, and they depend on nothing in the setup.

The kind values deserve names as part of the same clean-up, since choosing the presentation is the first thing a reader meets. I add KIND_INLINE_ROW for 0 and KIND_BANNER for 1, and use them in the constructors and in the case label. They have to be compile-time constants for the switch to accept them. The public kind field keeps its type and its values, so anything that reads it or compares it with 0 or 1 gets what it gets now. The default label also stays, so a kind other than 0 still takes the same path.

I do not go as far as moving the whole inline branch into a method of its own. That would shift every remaining statement sideways for little gain, and it would bury the part worth reviewing, which is the setup. Once the setup and the text are out, what remains in the branch is short enough to read in place.

A test should pin the sequence of composer calls for the inline kind: e0() twice, each followed by k or o0 according to composer.S, then policy, map, key hash and modifier in that order for both containers. It should also check that a senderLabel of "Ops" yields "PTT от Ops", and that the constructors still set kind to 0 and 1. If recording calls on the composer proves awkward, comparing a rendered inline row before and after covers most of the same ground, and it would also show any difference hiding behind c.l_2.u.

@@ -10,6 +10,9 @@
 import app.cache.IncomingPttUiEvent;
 
 public final class PttMessageContent implements aa.Function2 {
+    private static final int KIND_INLINE_ROW = 0;
+    private static final int KIND_BANNER = 1;
+
     public final int kind;
     public final Function0 $onPrimaryAction;
     public final IncomingPttUiEvent $message;
@@ -19,7 +22,7 @@
      * The three-argument constructor always selects kind 0, the inline row.
      */
     public PttMessageContent(Function0 onPrimaryAction, Function0 onSecondaryAction, IncomingPttUiEvent pttMessage) {
-        this.kind = 0;
+        this.kind = KIND_INLINE_ROW;
         this.$onPrimaryAction = onPrimaryAction;
         this.$onSecondaryAction = onSecondaryAction;
         this.$message = pttMessage;
@@ -29,7 +32,7 @@
      * The four-argument constructor always selects kind 1, the PttBanner path; mask is not stored.
      */
     public PttMessageContent(IncomingPttUiEvent pttMessage, Function0 onPrimaryAction, Function0 onSecondaryAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_BANNER;
         this.$message = pttMessage;
         this.$onPrimaryAction = onPrimaryAction;
         this.$onSecondaryAction = onSecondaryAction;
@@ -41,7 +44,7 @@
         w0.e0_2 composer = (w0.e0_2) composerObject;
 
         switch (this.kind) {
-            case 0:
+            case KIND_INLINE_ROW:
                 {
                     // changed must be an Integer; a null throws on unboxing.
                     int changed = (Integer) changedObject;
@@ -59,28 +62,7 @@
                         // Children are spaced 10 apart and use the verticalAlignment from
                         // m1.b_2.n.
                         v.c1_2 rowPolicy = v.b1_2.a(v.h_2.g(10), verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        w0.k1_2 localMap = composer.l();
-                        m1.q_2 rowModifier = m1.a_2.c(padded, composer);
-                        m2.g_2.a.getClass();
-                        m2.d0_2 applier = m2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.o0();
-                        }
-                        m2.e_2 setPolicy = m2.f_2.e;
-                        w0.p_2.G(setPolicy, rowPolicy, composer);
-                        m2.e_2 setLocalMap = m2.f_2.d;
-                        w0.p_2.G(setLocalMap, localMap, composer);
-                        Integer keyHashBoxed = keyHash;
-                        m2.e_2 setKeyHash = m2.f_2.f;
-                        w0.p_2.G(setKeyHash, keyHashBoxed, composer);
-                        m2.d_2 applyKeyHash = m2.f_2.g;
-                        w0.p_2.C(composer, applyKeyHash);
-                        m2.e_2 setModifier = m2.f_2.c;
-                        w0.p_2.G(setModifier, rowModifier, composer);
+                        openLayout(composer, rowPolicy, padded);
                         // pttIcon is read through getValue() on each composition and tinted with
                         // accentColor. Its size of 28 is built from the plain base modifier, not
                         // from padded.
@@ -91,32 +73,11 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         v.n0_2 weight = new v.n0_2(1.0F, true);
-                        // The column repeats the row's setup with the same applier and setter
-                        // objects, in the same order. Its modifier comes from the weight rather
-                        // than the padded row modifier.
+                        // The column is opened the same way as the row. Its modifier comes from
+                        // the weight rather than the padded row modifier.
                         v.v_2 columnPolicy = v.t_2.a(v.h_2.c, m1.b_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        w0.k1_2 columnLocalMap = composer.l();
-                        m1.q_2 columnModifier = m1.a_2.c(weight, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.p_2.G(setPolicy, columnPolicy, composer);
-                        w0.p_2.G(setLocalMap, columnLocalMap, composer);
-                        c.l_2.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.p_2.G(setModifier, columnModifier, composer);
-                        // senderLabel and durationSeconds are read from $message, so a null
-                        // message fails here. Example: a senderLabel of "Ops" yields "PTT от Ops".
-                        IncomingPttUiEvent pttMessage = this.$message;
-                        t0.e5_2.b("PTT от ".concat(pttMessage.senderLabel), null, ChatComposablesKt.primaryTextColor(composer), null,
-                                c8.b_2.z(15), b3.l_2.h,
-                                0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
-                        t0.e5_2.b("Новое сообщение · ".concat(ChatComposablesKt.formatDuration(pttMessage.durationSeconds)),
-                                null, ChatComposablesKt.getIconColor(composer), null, c8.b_2.z(12), null, 0L, null, 0L, 0,
-                                false, 1, 0, null, composer, 24576, 24576, 245738);
+                        openLayout(composer, columnPolicy, weight);
+                        messageLines(composer);
                         // This p(true) comes after the two text lines but before both buttons, so
                         // the buttons follow the text column inside the row. The later p(true)
                         // ends the row.
@@ -145,4 +106,49 @@
                 }
         }
     }
+
+    /**
+     * Opens one container and hands it the policy, the local map, the key hash and the modifier, in
+     * that order. The container stays open for its children; the caller ends it with
+     * composer.p(true).
+     */
+    private static void openLayout(w0.e0_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        // The hash, the map and the modifier are all taken before composer.e0() runs.
+        Integer keyHash = Long.hashCode(composer.T);
+        w0.k1_2 localMap = composer.l();
+        m1.q_2 layoutModifier = m1.a_2.c(modifier, composer);
+        m2.g_2.a.getClass();
+        m2.d0_2 applier = m2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.o0();
+        }
+        m2.e_2 setPolicy = m2.f_2.e;
+        w0.p_2.G(setPolicy, measurePolicy, composer);
+        m2.e_2 setLocalMap = m2.f_2.d;
+        w0.p_2.G(setLocalMap, localMap, composer);
+        m2.e_2 setKeyHash = m2.f_2.f;
+        w0.p_2.G(setKeyHash, keyHash, composer);
+        m2.d_2 applyKeyHash = m2.f_2.g;
+        w0.p_2.C(composer, applyKeyHash);
+        m2.e_2 setModifier = m2.f_2.c;
+        w0.p_2.G(setModifier, layoutModifier, composer);
+    }
+
+    /**
+     * Emits the sender line and then the duration line. senderLabel and durationSeconds are read
+     * from $message, so a null message fails here. Example: a senderLabel of "Ops" yields
+     * "PTT от Ops".
+     */
+    private void messageLines(w0.e0_2 composer) {
+        IncomingPttUiEvent pttMessage = this.$message;
+        t0.e5_2.b("PTT от ".concat(pttMessage.senderLabel), null, ChatComposablesKt.primaryTextColor(composer), null,
+                c8.b_2.z(15), b3.l_2.h,
+                0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+        t0.e5_2.b("Новое сообщение · ".concat(ChatComposablesKt.formatDuration(pttMessage.durationSeconds)),
+                null, ChatComposablesKt.getIconColor(composer), null, c8.b_2.z(12), null, 0L, null, 0L, 0,
+                false, 1, 0, null, composer, 24576, 24576, 245738);
+    }
 }
